Every record these tests push through the handheld costs two round trips instead of one. After each write, writeAndRead asks the handheld for the record count just to find where the record landed, and that is the path every record takes. The tests also only send one or two records per database, and always read from the last index. A HotSync moves whole address books and todo lists. The tests should be able to write and read back batches of records cheaply, check the count once per batch, and show that each record keeps its own fields at its own index.

Today writeAndRead does three things against the handheld for every record. It calls SyncManager.writeRec, then SyncManager.getDBRecordCount, then SyncManager.readRecordByIndex. The middle call exists only to work out the index of the record just written. The comment beside it says why that works: the last index is the count minus one, 0 after the first write and 1 after the plain address. The test already relies on writes being appended in order, but it pays a query per record to rediscover something it could simply count.

For two records per test the extra query hardly matters. It does matter the moment a test sends a realistic batch through, and that is exactly what is missing. No test here writes more than two records into a database. None reads anything but the last index. None checks that records written back to back stay apart, each with its own fields. A mix-up between neighbouring records would pass every test as written, because the tests only ever look at the newest record.

So I want writeAndRead to track the write count itself. The per-test instance already holds db, and JUnit makes a fresh instance per test, so a plain int field beside it starts at 0 in every test. freshHandheld makes a new database before each test, so that 0 matches an empty database. I name the field writeCount and not written, because writeAndRead already has a parameter called written and shadowing it would be confusing.

Writing then goes through one small helper that loops over a list of records, calls writeRec and bumps the counter. writeAndRead hands it a one-element list and reads back at writeCount - 1. Take the undated todo in todoKeepsEveryField. Before, after the write getDBRecordCount returns 1 and the read uses index 0. After, writeCount is 1 and the read again uses index 0. For the plain address in addressKeepsEveryField, the old lines see a count of 2 and read index 1, and the new lines see writeCount 2 and also read index 1. The existing tests therefore read exactly the same records they read now, with one fewer call each. I reword the comment so it speaks of the count of writes rather than the handheld's count.

A matching helper reads a run of records. It takes a supplier for fresh records, a first index and a count, and returns a list. Each element gets its own new record, its index set with setIndex and its fields filled by readRecordByIndex. Using a fresh record per index matters: reusing one record across reads could hide stale fields carried over from the previous read. The supplier keeps the helper typed, so AddressRecord::new and TodoRecord::new give back lists of the right kind without casts. That needs java.util.function.Supplier and java.util.ArrayList among the imports.

I considered keeping the getDBRecordCount call in writeAndRead and only adding batch tests. But the batch tests would then either inherit the per-record query or need their own index arithmetic anyway. Counting locally also moves the count check to where it means something. Rather than trusting the handheld's count to find the index, the batch tests assert once that getDBRecordCount equals what was written. If writes ever stopped appending, or one write produced two records, that assertion fails loudly instead of the tests quietly reading a different record.

The first new test builds 200 address records. Each has its own name, first name, a city cycling over seven values, five phones with the same labels as the single-record test, a category cycling over four, and privacy alternating. It writes them all, checks that the count is 200, reads all 200 back from index 0 and compares each pair through toFormattedString. The message names the record index, so a failure points at the record that went wrong. Every record gets setDisplayPhone(4), as in addressKeepsEveryField. That way the comparison does not depend on whatever the unset display phone defaults to on the written side, which the existing test only pins on the read side.

The second new test covers the offset case. It first writes one todo through writeAndRead, so the batch starts at index 1, not 0. Then it writes 100 todos whose description, note, priority, completion and due date vary with i. It checks that the count is 101 and reads 100 records starting at index 1. If the read helper or the counter were off by one, every comparison would shift and fail on the description of the first record.

Several edge cases shape the todo batch. Every todo sets a note. The single-record test already shows that an unset note reads back as "" rather than null, and I don't want the batch to depend on that. Priorities run from 1 to 5 through 1 + i % 5, which includes the 3 and 5 the existing test uses. Completion follows i % 3 == 0, so both values appear with a different period than the due dates. Only even-numbered todos get a due date, and the odd ones are expected to read back with a null due date, as the undated case does now. The expected dates are kept in a parallel list where the undated entries are null. Comparing with assertEquals handles null on both sides, whereas List.of would refuse the nulls.

The dates reuse the clear-then-set idiom from the dated todo, so the time fields are zero and the read-back Date can be compared exactly. The day runs past the end of January for larger i. For example, i = 98 asks for the 99th of January 2024. Calendar is lenient by default and rolls that over to 8 April 2024. That is a valid, distinct midnight per even i and stays well inside the handheld's date range. The expected value is the same Date handed to setDueDate, so the rollover cannot make expected and written disagree.

Besides the new tests, the class comment should say that records also go through in batches. The version and log tests are untouched. None of the existing assertions loosens: the old tests still compare the same fields at the same indexes, and the new ones add count checks and per-record comparisons that did not exist before.

@@ -2,16 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Address, Memo and Todo records through the handheld and back; System.out and System.err going
- * to the HotSync log; the API version check.
+ * Address, Memo and Todo records through the handheld and back, one at a time and in whole
+ * batches; System.out and System.err going to the HotSync log; the API version check.
  */
 class RecordsAndLogTest
 {
@@ -20,6 +22,12 @@
      */
     int db;
 
+    /**
+     * Records written to db so far. Every write appends, so counting here spares asking the
+     * handheld for the record count after each write.
+     */
+    int writeCount;
+
     @BeforeEach
     void freshHandheld() throws Exception
     {
@@ -29,11 +37,39 @@
 
     <R extends Record> R writeAndRead(Record written, R read) throws Exception
     {
-        SyncManager.writeRec(db, written);
-        // The last index is the count minus one: 0 after the first write, 1 after the plain
-        // address.
-        read.setIndex(SyncManager.getDBRecordCount(db) - 1);
+        writeAll(List.of(written));
+        // The last index is the count of writes minus one: 0 after the first write, 1 after the
+        // plain address.
+        read.setIndex(writeCount - 1);
         SyncManager.readRecordByIndex(db, read);
+        return read;
+    }
+
+    /**
+     * Writes the records in order; they land at consecutive indexes starting at writeCount.
+     */
+    void writeAll(List<? extends Record> records) throws Exception
+    {
+        for (Record record : records)
+        {
+            SyncManager.writeRec(db, record);
+            writeCount++;
+        }
+    }
+
+    /**
+     * Reads count records starting at index first, each into a fresh record from the supplier.
+     */
+    <R extends Record> List<R> readAll(Supplier<R> fresh, int first, int count) throws Exception
+    {
+        List<R> read = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++)
+        {
+            R record = fresh.get();
+            record.setIndex(i);
+            SyncManager.readRecordByIndex(db, record);
+            read.add(record);
+        }
         return read;
     }
 
@@ -73,6 +109,38 @@
         AddressRecord plain = new AddressRecord();
         plain.setName("Plain");
         assertEquals(1, writeAndRead(plain, new AddressRecord()).getDisplayPhone());
+    }
+
+    @Test
+    void addressesSurviveABatch() throws Exception
+    {
+        // A whole address book goes over in one pass, and each record comes back at its own index
+        // with its own fields.
+        List<AddressRecord> book = new ArrayList<>();
+        for (int i = 0; i < 200; i++)
+        {
+            AddressRecord address = new AddressRecord();
+            address.setName("Name" + i);
+            address.setFirstName("First" + i);
+            address.setCity("City" + (i % 7));
+            for (int j = 0; j < 5; j++)
+            {
+                address.setPhone(j, "555-" + i + "-" + j);
+                address.setPhoneLabelId(j, 7 - j);
+            }
+            address.setDisplayPhone(4);
+            address.setCategoryIndex(i % 4);
+            address.setIsPrivate(i % 2 == 0);
+            book.add(address);
+        }
+        writeAll(book);
+        assertEquals(book.size(), SyncManager.getDBRecordCount(db));
+
+        List<AddressRecord> read = readAll(AddressRecord::new, 0, book.size());
+        for (int i = 0; i < book.size(); i++)
+        {
+            assertEquals(book.get(i).toFormattedString(), read.get(i).toFormattedString(), "record " + i);
+        }
     }
 
     @Test
@@ -105,6 +173,49 @@
     }
 
     @Test
+    void todosSurviveABatchAfterEarlierWrites() throws Exception
+    {
+        // One record first, so the batch starts at index 1 rather than 0.
+        TodoRecord first = new TodoRecord();
+        first.setDescription("First");
+        writeAndRead(first, new TodoRecord());
+
+        Calendar due = Calendar.getInstance();
+        List<TodoRecord> todos = new ArrayList<>();
+        // Null where the todo has no due date.
+        List<Date> dueDates = new ArrayList<>();
+        for (int i = 0; i < 100; i++)
+        {
+            TodoRecord todo = new TodoRecord();
+            todo.setDescription("Task " + i);
+            todo.setNote("note " + i);
+            todo.setPriority(1 + i % 5);
+            todo.setIsCompleted(i % 3 == 0);
+            Date date = null;
+            if (i % 2 == 0)
+            {
+                due.clear();
+                due.set(2024, Calendar.JANUARY, 1 + i);
+                date = due.getTime();
+                todo.setDueDate(date);
+            }
+            dueDates.add(date);
+            todos.add(todo);
+        }
+        writeAll(todos);
+        assertEquals(1 + todos.size(), SyncManager.getDBRecordCount(db));
+
+        List<TodoRecord> read = readAll(TodoRecord::new, 1, todos.size());
+        for (int i = 0; i < todos.size(); i++)
+        {
+            TodoRecord todo = read.get(i);
+            assertEquals(List.of("Task " + i, "note " + i, 1 + i % 5, i % 3 == 0),
+                    List.of(todo.getDescription(), todo.getNote(), todo.getPriority(), todo.isCompleted()), "record " + i);
+            assertEquals(dueDates.get(i), todo.getDueDate(), "record " + i);
+        }
+    }
+
+    @Test
     void systemOutAndErrReachTheHotSyncLog()
     {
         System.out.println("a line on System.out");
